Reading `availableOn` from a managed Availability can silently return the wrong number. The column stores a 64-bit integer, but the accessor narrows it to an int. A stored value such as 4294967297 comes back as 1, and nothing tells the caller. The same wrong value then flows into detached copies and into copies made into another realm.

An out-of-range stored value should fail loudly, naming the field, the stored value and the row. In-range values and null cells should read exactly as they do now.

Printing such an object should still work and show the stored value, so the bad row can be found.

Today `realmGet$availableOn` checks the realm and returns null for a null cell. Otherwise it returns `(int) proxyState.getRow$realm().getLong(columnInfo.availableOnIndex)`. The comment above that line already admits the problem: the cast keeps the low 32 bits, so 4294967297 reads as 1. The column is declared as INTEGER, and `validateTable` only checks the type and that the column is nullable. Nothing stops a row from holding a value wider than an int, whether another writer put it there or an older model stored it. The Integer-typed accessor then quietly turns it into something unrelated. For a field that says when a unit becomes available, a plausible-looking wrong number is worse than an error.

The cause sits entirely in that one narrowing step. So the fix belongs there: the read goes through a small static helper that range-checks the long before casting. If the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the helper throws `IllegalStateException`. The message names `availableOn`, the stored value and the row index, taken from `row.getIndex()` as the setters already do. For any in-range value it returns exactly what the cast returned before.

I considered clamping to the int bounds instead. That still hands back a number the row does not hold, which is the same silent failure in a different shape. Widening the accessor to Long is not an option either. The accessor interface and the model type live elsewhere and are used by other proxies and by the mediator. Failing on the one value that cannot be represented keeps every caller's signature and every in-range result unchanged.

Every path that reads through the accessor picks up the check automatically. `copyFields` and `createDetachedCopy` both call `realmGet$availableOn` on a managed source, and `insert` and `insertOrUpdate` do the same on the object they are given. With an out-of-range source, all of them now throw instead of writing a truncated value.

In `copyFields` the target row already exists by then, and `available` has already been copied. So the exception leaves a row behind with `availableOn` unset. That is probably acceptable inside a write transaction the caller will cancel, but it should be written down. I am amending the comments on `copyFields` and `createDetachedCopy` so they no longer suggest these methods always succeed.

`toString` needs separate handling. It prints `realmGet$availableOn()`, so with the new check, printing a bad object would throw. That defeats the point of being able to find the row. Instead, `toString` reads the availableOn cell directly: it prints "null" for a null cell and the raw long otherwise. This happens after the existing `RealmObject.isValid` guard, so reading the row is safe. For every in-range value the text is identical to today, because appending an Integer and appending a long of the same value produce the same digits.

Two examples. Suppose a row stores 1500 in availableOn. Today the getter returns 1500 and `toString` shows `{availableOn:1500}`. After the change both stay exactly the same. Now suppose a row stores 4294967297. Today the getter returns 1, and a detached copy carries 1. After the change the getter throws `IllegalStateException` with "Field 'availableOn' holds 4294967297 in row" followed by the row index. `toString` shows `{availableOn:4294967297}`.

The boundaries need careful tests. 2147483647 and -2147483648 must still read back unchanged, while 2147483648 and -2147483649 must throw. A null cell must still return null, not 0, and not throw. A test should also pin that `toString` on an out-of-range row succeeds and prints the full stored value, and that `createDetachedCopy` of such a row throws instead of producing a truncated copy. The setters take an Integer, so they can never write an out-of-range value themselves. The test rows have to be written through the table directly, for example with `Table.nativeSetLong`.

@@ -144,9 +144,20 @@
         if (proxyState.getRow$realm().isNull(columnInfo.availableOnIndex)) {
             return null;
         }
-        // The cell holds a 64-bit integer; the cast keeps the low 32 bits, so 4294967297 would
-        // read as 1.
-        return (int) proxyState.getRow$realm().getLong(columnInfo.availableOnIndex);
+        // The cell holds a 64-bit integer; a value outside the int range throws rather than
+        // wrapping, so 4294967297 no longer reads as 1.
+        final Row row = proxyState.getRow$realm();
+        return toAvailableOn(row.getLong(columnInfo.availableOnIndex), row.getIndex());
+    }
+
+    // Narrows a stored availableOn cell to an int. A value the Integer accessor cannot represent
+    // fails with the stored value and row index instead of silently keeping only its low 32 bits.
+    private static int toAvailableOn(long storedValue, long rowIndex) {
+        if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field 'availableOn' holds " + storedValue + " in row " + rowIndex
+                    + ", which does not fit in an Integer.");
+        }
+        return (int) storedValue;
     }
 
     @Override
@@ -275,7 +286,8 @@
     }
 
     // Copies each field through getters and setters, nulls included, since both setters accept
-    // null.
+    // null. A managed source whose availableOn lies outside the int range throws from its getter,
+    // after available has already been copied into the new row.
     private static void copyFields(Realm realm, Availability source, Availability target, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         ((AvailabilityInfoRealmProxyInterface) target).realmSet$available(((AvailabilityInfoRealmProxyInterface) source).realmGet$available());
         ((AvailabilityInfoRealmProxyInterface) target).realmSet$availableOn(((AvailabilityInfoRealmProxyInterface) source).realmGet$availableOn());
@@ -337,7 +349,10 @@
         return rowIndex;
     }
 
-    /** An unmanaged copy down to maxDepth; linked objects beyond it are left null. */
+    /**
+     * An unmanaged copy down to maxDepth; linked objects beyond it are left null. A source whose
+     * stored availableOn lies outside the int range throws instead of being copied truncated.
+     */
     public static Availability createDetachedCopy(Availability realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Beyond maxDepth the result is null; with maxDepth 1, depths 0 and 1 copy and depth 2
         // returns null.
@@ -371,7 +386,15 @@
         StringBuilder stringBuilder = new StringBuilder("DelayAvailability = proxy[");
         // Null fields print as the word null through StringBuilder.append.
         stringBuilder.append("{available:").append(realmGet$available()).append("}").append(",");
-        stringBuilder.append("{availableOn:").append(realmGet$availableOn()).append("}");
+        // availableOn prints the stored 64-bit value, so a row the getter rejects can still be
+        // printed; a null cell prints as null.
+        stringBuilder.append("{availableOn:");
+        if (proxyState.getRow$realm().isNull(columnInfo.availableOnIndex)) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(proxyState.getRow$realm().getLong(columnInfo.availableOnIndex));
+        }
+        stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
